The all-devices screen is supposed to move the selected device to the top of the list, but today it swaps that device with whatever was first. The old first device lands in the selected slot, so the rest of the list is scrambled. The reordering also writes into the list that was handed in, which probably belongs to the shared device data. The selected device should come first, everything else should keep its received order, and the incoming list should be left unchanged.

The handler stores the incoming list on `fragment.devices`. If `findSelectedIndex()` returns anything other than -1, it calls `Collections.swap(reordered, fragment.findSelectedIndex(), 0)`. A swap exchanges two elements, so it only puts the selection at the top by sending the old head to the selection's position. With the selection at 3, [A, B, C, D] becomes [D, B, C, A], as the inline comment says. The header promises something else: "moves the selected device to the top". A user who scrolls the list sees device A out of place for no reason. The order they receive is not preserved apart from the one device that should be promoted.

The swap has a second weakness: it works in place on the very list passed to `invoke`. The fragment subscribes this handler through a `DevicesObserver` on `getDevicesLiveData()`, so that list is probably the live data's current value. Any other observer of the same data would then see the scrambled order. A re-delivery of the same object would reorder data that has already been reordered.

I want a true move: take the element out at the selected index and insert it at position 0. Doing this on a fresh `ArrayList` copy of the received list, then storing the copy on `fragment.devices`, fixes both problems at once. I considered doing `remove`/`add` on the incoming list directly, since that is the smallest step from the current code. It would still mutate shared data, and it would fail if the list cannot be resized, so the copy is the better choice. The copy only happens when a selection exists. With no selection, `fragment.devices` is the received list, exactly as today. I also call `findSelectedIndex()` once and keep the result, instead of calling it twice. That method probably reads `fragment.devices`, so it must still run after the received list is stored and before the copy replaces it. The existing `checkNotNull` stays in front of the copy, so a null argument still fails with a NullPointerException at the same point. `shownDevices`, the adapter and `DeviceClickHandler` all read `fragment.devices` afterwards, so the click handler and the rows see the same reordered copy.

Examples: with the selection at 3, [A, B, C, D] now gives [D, A, B, C] instead of [D, B, C, A]. With the selection at 1, [A, B, C] gives [B, A, C], which is the same as a swap, because only neighbours are involved. A selection already at 0 leaves the order alone, and -1 skips the block entirely. The list object passed in keeps its original order in every case. Both the header comment and the example comment need updating to describe a move on a copy. `java.util.ArrayList` needs importing. `Collections` is no longer called, but I leave its import alone.

A test should give a four-element list with the selection at the last index and check that the adapter's list is [D, A, B, C]. It should also check that the original list instance is unchanged afterwards. A second case with selection -1 should check that `fragment.devices` is the very same list that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Takes a fresh device list for the all-devices screen and stores it on the fragment. It then
- * moves the selected device to the top and rebinds the recycler view with a new layout manager and
+ * Takes a fresh device list for the all-devices screen and stores it on the fragment. When a
+ * device is selected, it stores a copy instead, with the selected device moved to the top and the
+ * others in their received order. It then rebinds the recycler view with a new layout manager and
  * a new adapter. Every call rebuilds both, so the list is redrawn from scratch rather than
  * patched. Row clicks go to a new DeviceClickHandler, which reads fragment.devices on each click
  * and so sees the reordered list.
@@ -23,6 +24,7 @@
 import com.velnono.marley.databinding.FragmentShowAllDevicesBinding;
 import product.ProductData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +42,19 @@
     public final Object invoke(Object value) {
         List devices = (List) value;
         fragment.devices = devices;
-        // Swaps the selected device into position 0 and the former first device into the selected
-        // slot. For example, with the selection at 3, [A, B, C, D] becomes [D, B, C, A]; -1 means
-        // nothing is selected and the order is kept.
-        if (fragment.findSelectedIndex() != -1) {
-            List<ProductData> reordered = fragment.devices;
+        // Moves the selected device to position 0 and shifts the devices before it down by one,
+        // keeping everything else in its received order. For example, with the selection at 3,
+        // [A, B, C, D] becomes [D, A, B, C]; -1 means nothing is selected and the order is kept.
+        // The move works on a copy, so the list that was handed in stays untouched.
+        int selectedIndex = fragment.findSelectedIndex();
+        if (selectedIndex != -1) {
+            List<ProductData> received = fragment.devices;
             // The list was just set from the argument, so a null argument fails here or below with
             // a NullPointerException.
-            Intrinsics.checkNotNull(reordered);
-            Collections.swap(reordered, fragment.findSelectedIndex(), 0);
+            Intrinsics.checkNotNull(received);
+            List<ProductData> reordered = new ArrayList<>(received);
+            reordered.add(0, reordered.remove(selectedIndex));
+            fragment.devices = reordered;
         }
         List<ProductData> shownDevices = fragment.devices;
         Intrinsics.checkNotNull(shownDevices);
